The device picker only stops the Bluetooth search when a row is tapped. Pressing back or the cancel button closes the list but leaves discovery running, although nothing is listening for its results any more. The three ways out are each written separately, so it is easy for them to drift apart. Meanwhile the broadcast receiver mixes filtering, bookkeeping, row building and list refresh in one dense condition. The picker should stop searching however it is left, give callers the same results as today, and read as plainly separated steps.

The activity has three exits. onItemClick calls mBluetoothHelper.cancelDiscovery(), sets RESULT_OK with the tapped row's mInfo in the "addr" extra, and calls finish(). btnClicked, for R.id.btn_cancel, and onKeyDown, for KEYCODE_BACK, only call finish(). They set no result, so the caller gets RESULT_CANCELED with no data. They also never stop discovery. A search started in onCreate through searchDevice keeps running after the list is gone, and it keeps the radio busy for whatever the caller does next.

The cause is that "leave the picker" exists three times instead of once. Only the copy that happened to care about connecting afterwards remembered to cancel the search. I want one private method, closeList(int resultCode, Intent data), that cancels discovery, sets the result and finishes. All three exits go through it.

onItemClick then passes Activity.RESULT_OK and the same Intent with "addr". The cancel button and the back key pass Activity.RESULT_CANCELED and null. Finishing without setResult already yields RESULT_CANCELED with null data, so callers get exactly what they get today. The only difference a caller can notice is that discovery is stopped on those two paths too. onKeyDown keeps returning false after closing, and other keys still go to super.onKeyDown, so key handling is unchanged.

I considered moving cancelDiscovery into onDestroy instead, since that covers every path without touching the exits. I am rejecting it. onDestroy can run after the caller has already received the address in its result callback and started connecting. Discovery would then still be running during the connection attempt, which is what the existing cancel-before-finish order in onItemClick avoids. Cancelling before setResult and finish keeps that order for every exit.

The receiver is the other tangle. It reads the device extra first. Then one condition checks the action, null, and whether mBluetoothHelper.isExisits(device). Inside, it records the device in getDiscoveredDevices(), builds a BluetoothDeviceModel, copies mName and mMac into a new SiteModel, appends it to mItems and sets a new SiteListAdapter. I want onReceive to do only the dispatch. It returns early for any action other than found_ACTION, since discoverFinish_ACTION is registered but needs nothing here. It reads the device and hands a non-null one to addDeviceRow.

addDeviceRow returns early when isExisits reports the device. Otherwise it adds the device to the helper's list, appends the row and refreshes. The duplicate-suppression comment moves onto this method because that is where the rule now lives. Building the row goes into a small static toRow(BluetoothDevice) that only maps the model fields. Its comment notes that mInfo carries the MAC that onItemClick returns, so the link between row building and the "addr" extra sits next to the code that creates it.

Refreshing the list goes into showRows(). It keeps the existing behaviour of building a new SiteListAdapter over the whole mItems list on each find, and it keeps the comment that says so. I considered creating one adapter in onCreate and notifying it of changes, which would be the natural next step. That relies on adapter methods the file does not use today, so it belongs to a separate change. Because showRows is an outer-class method, it can pass this instead of BluetoothDevListAcitivity.this. Nothing else about the adapter changes.

For a found_ACTION broadcast carrying a device the helper has not seen, with name "BP1" and MAC "00:11:22:33:44:55", the present code adds one row titled "BP1" with info "00:11:22:33:44:55" and resets the adapter. The new code does the same through addDeviceRow, toRow and showRows, in the same order. The device is recorded in the helper before the row is added. A second broadcast for the same device is skipped both today and after the change, because isExisits now finds it.

For a discoverFinish_ACTION broadcast, the present code reads an extra that is probably absent. The action test fails either way and nothing happens. The new code returns before reading the extra, so the result is again no change. A found_ACTION broadcast without a device is also ignored in both versions. For the back key, today the activity finishes with RESULT_CANCELED and discovery keeps running. After the change it cancels discovery first and then finishes with the same RESULT_CANCELED and no data.

Edge cases are small. cancelDiscovery may now be called when discovery has already ended on its own. The helper probably forwards to the adapter's cancel, which tolerates that, but this still has to be checked against BluetoothHelper. A double tap or a back press racing a row tap can call closeList twice. That means two finish calls, which Android treats as harmless, and the first setResult already stands. The class header comment currently says only that tapping a row stops discovery, so it has to be reworded to say every exit stops it and what each exit returns.

A test should pin down four things. Tapping a row yields RESULT_OK with that row's MAC in "addr". Pressing back and pressing cancel each yield RESULT_CANCELED with null data and call cancelDiscovery on the helper. A repeated found broadcast for the same device leaves exactly one row. A discoverFinish broadcast adds nothing. The two callers that start this activity only depend on the result code and the "addr" extra, and those stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Lists nearby devices while a Bluetooth search runs and returns the address of the one picked.
  * onCreate registers mReceiver and starts BluetoothHelper.searchDevice, and each found broadcast
- * adds one row. Tapping a row stops discovery and finishes with RESULT_OK and the MAC address in
- * the "addr" extra; onDestroy unregisters the receiver.
+ * adds one row. Every way out stops discovery first: tapping a row finishes with RESULT_OK and the
+ * MAC address in the "addr" extra, while the cancel button and the back key finish with
+ * RESULT_CANCELED and no data. onDestroy unregisters the receiver.
  */
 package com.app.soapp.activitys;
 
@@ -53,42 +54,68 @@
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// Only found_ACTION broadcasts that carry a device add rows; discoverFinish_ACTION
+			// needs no handling here.
+			if (!BluetoothHelper.found_ACTION.equals(intent.getAction())) {
+				return;
+			}
 			BluetoothDevice device = intent.getParcelableExtra("bluetoothDevice");
-			// Only found_ACTION broadcasts that carry a device add rows. A device already in the
-			// helper's discovered list is skipped, and adding it there keeps repeat broadcasts
-			// from duplicating its row.
-			if (BluetoothHelper.found_ACTION.equals(intent.getAction()) && device != null
-					&& !mBluetoothHelper.isExisits(device)) {
-				mBluetoothHelper.getDiscoveredDevices().add(device);
-				BluetoothDeviceModel model = BluetoothDeviceModel.getModel(device, BluetoothDeviceModel.mXueYaDev);
-				SiteModel item = new SiteModel();
-				item.mTitle = model.mName;
-				item.mInfo = model.mMac;
-				mItems.add(item);
-				// A new adapter is built over the whole list on each find.
-				mListView.setAdapter(new SiteListAdapter(BluetoothDevListAcitivity.this, mItems));
+			if (device != null) {
+				addDeviceRow(device);
 			}
 		}
 	};
 
+	/**
+	 * Adds one row for a found device. A device already in the helper's discovered list is
+	 * skipped, and adding it there keeps repeat broadcasts from duplicating its row.
+	 */
+	private void addDeviceRow(BluetoothDevice device) {
+		if (mBluetoothHelper.isExisits(device)) {
+			return;
+		}
+		mBluetoothHelper.getDiscoveredDevices().add(device);
+		mItems.add(toRow(device));
+		showRows();
+	}
+
+	/** Builds a row whose mInfo holds the MAC address that onItemClick returns. */
+	private static SiteModel toRow(BluetoothDevice device) {
+		BluetoothDeviceModel model = BluetoothDeviceModel.getModel(device, BluetoothDeviceModel.mXueYaDev);
+		SiteModel item = new SiteModel();
+		item.mTitle = model.mName;
+		item.mInfo = model.mMac;
+		return item;
+	}
+
+	private void showRows() {
+		// A new adapter is built over the whole list on each find.
+		mListView.setAdapter(new SiteListAdapter(this, mItems));
+	}
+
+	/** Every exit stops discovery before handing the result back. */
+	private void closeList(int resultCode, Intent data) {
+		mBluetoothHelper.cancelDiscovery();
+		setResult(resultCode, data);
+		finish();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		mBluetoothHelper.cancelDiscovery();
 		// mInfo holds the MAC address copied from BluetoothDeviceModel.
-		setResult(Activity.RESULT_OK, new Intent().putExtra("addr", mItems.get(position).mInfo));
-		finish();
+		closeList(Activity.RESULT_OK, new Intent().putExtra("addr", mItems.get(position).mInfo));
 	}
 
 	public void btnClicked(View v) {
 		if (v.getId() == R.id.btn_cancel) {
-			finish();
+			closeList(Activity.RESULT_CANCELED, null);
 		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			closeList(Activity.RESULT_CANCELED, null);
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
